Bad input to a menu element is accepted silently today and only surfaces much later as broken menus. A null interpolator fails inside step, far from the call that supplied it. A NaN, infinite or negative duration or delay leaves the element stuck, animating forever, or full of NaN coordinates. A NaN or negative step does the same. A negative or NaN size makes the element impossible to touch. Such input should be rejected at the call that supplies it, with a message naming the channel and the bad value. A rejected call should leave the element unchanged. Zero durations and delays, which menus pass today, must keep working.

The element drives three independent channels from plain doubles and an interpolator. None of them checks what it receives. The animate*From methods store the start values, duration, delay and interpolator directly and zero both counters. Step then compares the counters against those durations, divides one by the other and calls getInterpolation. setSize stores width and height, and isTouchInside later compares absolute distances against half of them. Every one of these trusts its input, so a bad value never fails where it enters. It shows up later as a menu that never finishes or never reacts.

The null interpolator is the clearest case. animatePositionFrom assigns mPosInterpolator = pInterpolator without a look. If the delay is positive, the next few steps only advance mPosDelayCounter. The NullPointerException comes only when mPosInterpolator.getInterpolation runs, possibly frames later and inside the frame loop. Nothing in it says which channel was misconfigured or who configured it.

Durations are subtler because they do not throw at all. Take a NaN duration on the position channel. In step, mPosCounter < mPosDuration is false for NaN, so the branch never runs. getInFraction returns 0/NaN, which is NaN. Callers fold that into Math.max with other fractions, and Math.max propagates NaN. With an infinite duration the branch runs forever: mPosCounter / mPosDuration stays 0, mX never leaves the start, and isAnimating stays true for good. One menu returns true from a loop as long as any element isAnimating, so it would never settle. A negative duration skips the motion without a word. An infinite delay has the same effect on mPosDelayCounter < mPosDelayDuration, and the motion never starts.

The step size is another way in. With a NaN step and a running position channel, mPosCounter += NaN gives NaN. Math.min(NaN, mPosDuration) is NaN, the fraction is NaN, and mX, mY and mZ all become NaN. The next comparison is false, so the channel then sits still with NaN coordinates that isTouchInside can never match. A negative step is just as bad during a delay. With a delay of 100, a counter of 0 and a step of -10, the counter becomes -10, Math.min keeps -10, and the delay can only move away from its end.

setSize has the same weakness in a milder form. A negative width makes Math.abs(pX - mX) < mWidth * 0.5f false for every x. A NaN width makes every comparison false. Either way the element is drawn but can never be pressed, and nothing explains why.

I want each of these caught at the call that introduces it, with an IllegalArgumentException naming the channel or parameter and the value received. The animate*From methods are the natural place for timing and interpolator checks, because that is where the values enter. I put one private static helper next to the class's other logic, shared by position, angle and scale and taking a channel name for the message. Three copies of the same conditions would drift apart. A second small helper rejects NaN start values. A NaN start would make every interpolated value NaN, since mIX + (mTX - mIX) * f is NaN whatever f is.

The order matters. The checks run first in each animate*From method, before any field is assigned. A rejected call then leaves the channel's previous counters, values and interpolator in place, and a caller that catches the exception still has a consistent element. Checking after assignment would leave, for example, mX already overwritten with a new start while the old animation continued.

Zero must stay legal for both duration and delay. The menus pass a delay of 0 routinely, as in animatePositionFrom(..., baseDuration, 0, mInterpolator) and with 0.0 for the fade-out. A zero duration is documented in the existing comment to leave the position at the start and make getInFraction NaN. I am not changing that documented behaviour. It needs a different decision than error reporting, and a menu might pass a zero fade time. So the rule is finite and at least zero, and that comment stays true.

For step I reject NaN and negative values but leave an infinite step alone. Following the arithmetic, an infinite step is harmless. The delay counter is clamped to mPosDelayDuration, and on a later step the motion counter is clamped to mPosDuration, so the channel simply finishes. Rejecting it would only add failures for input that already works. The step comment gains a sentence saying what is rejected and why. For setSize I reject negative and NaN sizes. Zero and infinite sizes stay: zero gives an untouchable element, and infinite gives one that catches everything. Both are at least deliberate. I do not touch setPosition, because the menus call it with their own computed values and it has no timing to get wrong.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, where the Java 8 helper is not available on older API levels. Float.isNaN covers the float arguments. Adding no imports keeps everything within java.lang.

A test should pin down several things. Each of animatePositionFrom, animateAngleFrom and animateScaleFrom throws for a null interpolator, for a NaN, negative or infinite duration, and for the same three cases as a delay. Each message names the right channel. After a rejected call, getInFraction and isAnimating report what they did before, which shows no field was touched. Durations and delays of 0 are still accepted, and a duration-0 call still gives a NaN fraction. step(Double.NaN) and step(-1) throw, step(Double.POSITIVE_INFINITY) completes a running channel, setSize(-1, 1) and setSize(Float.NaN, 1) throw, and setSize(0, 0) is accepted.

Two examples side by side. With the present lines, animatePositionFrom(0, 0, 0, 500, 100, null) returns normally, and the third step of 60 throws a NullPointerException from step. With the new lines the call itself throws IllegalArgumentException, with "position animation needs an interpolator, got null". And step(Double.NaN) on a running channel today turns mX into NaN. With the new lines it throws "step must be >= 0 and not NaN, got NaN", and the coordinates keep their last good values.

@@ -58,6 +58,13 @@
 	  	  
 	public void setSize(float pWidth, float pHeight)
 	{
+		// A negative or NaN size would make isTouchInside reject every touch without a word.
+		if (Float.isNaN(pWidth) || pWidth < 0f) {
+			throw new IllegalArgumentException("width must be >= 0 and not NaN, got " + pWidth);
+		}
+		if (Float.isNaN(pHeight) || pHeight < 0f) {
+			throw new IllegalArgumentException("height must be >= 0 and not NaN, got " + pHeight);
+		}
 		mWidth = pWidth;
 		mHeight = pHeight;
 	}
@@ -128,6 +135,8 @@
 			                        double pDuration, double pDelay, 
 			                        Interpolator pInterpolator)
 	{
+		checkAnimation("position", pDuration, pDelay, pInterpolator);
+		checkStartValues("position", pX, pY, pZ);
 		mIX = pX;
 		mIY = pY;
 		mIZ = pZ;
@@ -154,6 +163,8 @@
             					 double pDuration, double pDelay, 
             					 Interpolator pInterpolator)
 	{
+		checkAnimation("angle", pDuration, pDelay, pInterpolator);
+		checkStartValues("angle", pAngleX, pAngleY, pAngleZ);
 		mAngleX = pAngleX;
 		mAngleY = pAngleY;
 		mAngleZ = pAngleZ;
@@ -171,6 +182,8 @@
                                  double pDuration, double pDelay, 
                                  Interpolator pInterpolator)
 	{
+		checkAnimation("scale", pDuration, pDelay, pInterpolator);
+		checkStartValues("scale", pScaleX, pScaleY, pScaleZ);
 		mScaleX = pScaleX;
 		mScaleY = pScaleY;
 		mScaleZ = pScaleZ;
@@ -187,10 +200,15 @@
 	/**
 	 * Each channel spends a step either on its delay or on its motion, never both. The overshoot
 	 * of a finished delay is dropped by the clamp: with a 100 delay and steps of 60, the motion
-	 * starts on the third step.
+	 * starts on the third step. A NaN or negative step is rejected: NaN would turn the values of
+	 * every running channel into NaN, and a negative step would run the counters backwards so a
+	 * pending delay never ends. An infinite step is allowed and simply finishes each channel.
 	 */
 	public void step(double pStep)
 	{
+		if (Double.isNaN(pStep) || pStep < 0) {
+			throw new IllegalArgumentException("step must be >= 0 and not NaN, got " + pStep);
+		}
 		//position
 		if (mPosDelayCounter < mPosDelayDuration) {
 			mPosDelayCounter += pStep;
@@ -246,4 +264,46 @@
 		       mAngleCounter < mAngleDuration ||
 		       mScaleCounter < mScaleDuration; 
 	}
+	
+	/**
+	 * Validates the timing and interpolator handed to an animate*From call before any field is
+	 * touched, so a rejected call leaves the channel exactly as it was. A NaN duration makes the
+	 * channel's fraction NaN, an infinite one never finishes and keeps isAnimating true, and a
+	 * negative one silently skips the motion; an infinite delay keeps the motion from ever
+	 * starting. A null interpolator would otherwise only fail later inside step, with no hint of
+	 * which channel or call supplied it. Zero durations and delays stay allowed.
+	 */
+	private static void checkAnimation(String pChannel, double pDuration, double pDelay,
+	                                   Interpolator pInterpolator)
+	{
+		if (!isFiniteNonNegative(pDuration)) {
+			throw new IllegalArgumentException(pChannel
+					+ " animation duration must be finite and >= 0, got " + pDuration);
+		}
+		if (!isFiniteNonNegative(pDelay)) {
+			throw new IllegalArgumentException(pChannel
+					+ " animation delay must be finite and >= 0, got " + pDelay);
+		}
+		if (pInterpolator == null) {
+			throw new IllegalArgumentException(pChannel
+					+ " animation needs an interpolator, got null");
+		}
+	}
+	
+	/**
+	 * A NaN start value would make every interpolated value of the channel NaN, whatever the
+	 * interpolator returns.
+	 */
+	private static void checkStartValues(String pChannel, float pX, float pY, float pZ)
+	{
+		if (Float.isNaN(pX) || Float.isNaN(pY) || Float.isNaN(pZ)) {
+			throw new IllegalArgumentException(pChannel + " animation start must not be NaN, got ("
+					+ pX + ", " + pY + ", " + pZ + ")");
+		}
+	}
+	
+	private static boolean isFiniteNonNegative(double pValue)
+	{
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue) && pValue >= 0;
+	}
 }
